The picture picker lists every file in a folder, including text files, sounds and other files that cannot serve as a card picture. Picking one of those only ends in an error. The picker should list just folders and picture files (JPEG, PNG, GIF), in any letter case.

Today refresh appends every name from the enumeration to the list. For the roots that is fine. For a folder, fc.list() returns folders and files of all kinds. openSelected hands any row other than the up row that does not end in '/' to controller.showImage as a "file:///" URL. So a row such as "notes.txt" produces a URL that the preview cannot decode, and the user lands in the error handling for a choice that should never have been offered.

I want to filter while the list is being built, not when a row is selected. That way a useless row is never shown at all. A check in openSelected would still leave the clutter and would only swap one error message for another. The natural place is the loop in refresh. I will give it a small static predicate that keeps names ending in '/' and names whose lower-cased form ends in one of a few picture extensions. The extensions live in a constant array beside the predicate. CLDC has no regular expressions, so a plain loop over endsWith fits the platform and the file's style.

Edge cases. The up row ".." is appended before the loop, so it stays at index 0, and the index-0 logic in openSelected still holds. Root names from listRoots end with '/', so they all pass the filter. A folder with no pictures now shows only "..", which is a fair result. The lower-casing means "CAT.JPG" and "cat.Jpeg" are both kept. A test should pin down that folders always pass, that picture names pass whatever their case, and that other files are dropped.

Examples: in "root1/photos/" with entries "cat.jpg", "notes.txt" and "old/", the list is currently "..", "cat.jpg", "notes.txt", "old/". With the filter it becomes "..", "cat.jpg", "old/". An entry "IMG_01.PNG" is listed both before and after.

@@ -61,7 +61,8 @@
       deleteAll();
       if (folder.length() > 0) append(upRow, null);
       while (entries.hasMoreElements()) {
-        append((String) entries.nextElement(), null);
+        String name = (String) entries.nextElement();
+        if (isListable(name)) append(name, null);
       }
       loaded = true;
       controller.showPicker();
@@ -96,4 +97,19 @@
       controller.showImage("file:///" + folder + name);
     }
   }
+
+  private static final String[] pictureEndings = {".jpg", ".jpeg", ".png", ".gif"};
+
+  /**
+   * Folders and files with a picture extension, in any letter case, are listed; other files are
+   * left out.
+   */
+  private static boolean isListable(String name) {
+    if (name.endsWith("/")) return true;
+    String lower = name.toLowerCase();
+    for (int i = 0; i < pictureEndings.length; i++) {
+      if (lower.endsWith(pictureEndings[i])) return true;
+    }
+    return false;
+  }
 }
